Tests can read back the calls the plugin makes to Dart, but only those that have already arrived. A flow where the plugin calls Dart some time later (after a callback or another thread) forces each test to guess with manual idling. It can fail when the call is slow, or waste time when it is quick. There is also no way to pick out calls to one module and method without filtering by hand. The host should give the calls to a given module and method. It should also wait, with the same 10 s limit that replies have, for the nth such call, and give null if it never comes.

The host helper already does most of the Dart side of the plugin's channel. `send` and `call` dispatch JSON-encoded method calls on `ptl_method`. `await` polls until the reply is answered. `callsToDart` walks the executor's `received` list and keeps the `args` of every `Ptl.callFlutter` message, in arrival order. The gap is in that last part. `callsToDart` is a snapshot: it reports what has arrived at the moment it is called, and never runs the main looper.

For replies, `await` deals with this by polling. It checks `reply.answered`, and if that is still false it calls `idle(10)`, which sleeps 10 ms and then drains the main looper. It does this at most 1000 times, about 10 s. Calls going the other way have nothing like it. A test that expects the plugin to notify Dart has to idle by hand and then read the list. Tests already call `PtlHost.idle(0)` and `PtlHost.idle(100)` this way. `idle(0)` only runs what is already queued, so a notification posted from another thread a little later is missed. A fixed `idle(100)` is either too short or wasted time. Either way the test encodes a guess about timing that the helper could handle once.

Take an example. Suppose the plugin posts a `Ptl.callFlutter` to module "umeng", method "onPay", about 300 ms after the call that starts the flow, probably from a background thread. Today, `callsToDart()` straight after the reply returns an empty list, and after `idle(100)` it is still empty. The new waiting form for "umeng"/"onPay" with index 0 polls. Each round is a 10 ms sleep plus a looper drain, so after roughly 30 rounds the call is in `received`. It then returns `{"module":"umeng","method":"onPay","params":{...}}`, the same object `callsToDart` would have listed. If the plugin never makes the call, it gives up after 1000 rounds and returns null. This matches how `await` reports a reply that never came.

The waiting has to be keyed on something. An unfiltered "wait until any call arrives" would often return the wrong call, because a flow may notify Dart about several things. So I add a filtered read first: `callsToDart(module, method)` keeps the entries of `callsToDart()` whose `module` and `method` strings equal the given ones, still in arrival order. It is useful on its own, since tests that only care about one kind of notification no longer filter by hand. I use `optString` for the comparison, so an entry with a missing field simply does not match and does not throw. The unfiltered `callsToDart()` stays exactly as it is, including its `JSONException` on a message that does not parse.

The waiting form takes an index, not just the first match. A flow that sends the same notification twice, such as progress then completion, needs to wait for the second one. A first-match-only version would return the first call immediately and could never reach the second. Index 0 covers the common case. The loop checks before sleeping, as `await` does: if enough matching calls are already there, it returns without touching the looper. Otherwise it idles and re-reads the filtered list. Re-reading on each round is cheap because `received` holds only what the test produced. It is also simpler than tracking an offset into a list I don't own.

I want the two waits to share one limit, not have the 1000 × 10 ms figure written twice. So the poll count and the per-poll sleep become two private constants, `POLLS` and `POLL_MILLIS`. `await` uses them in place of the literals. Its behaviour is the same: the same bound, the same `idle(10)` per round, the same early stop. Its comment is updated to name the constants along with their values so it stays true. The javadoc still says "up to 10 s", which is still correct. I considered letting callers pass their own timeout, but nothing suggests a test needs one. A second, different limit would only make the two waits drift apart.

A negative index is a caller mistake. With the plain loop, `calls.size() <= -1` is never true, so it would not wait. Then `calls.get(-1)` would throw an index exception that says little. I reject it up front with an `IllegalArgumentException` naming the index instead. An index past the number of calls the plugin will ever make just waits the full 10 s and returns null. That is the same as asking `await` about a reply that never comes, and it is what the javadoc promises.

Threading is the same as for `await`. Everything runs on the test thread, which is also the Robolectric main looper thread, so reading `received` between idles is safe. The sleep inside `idle` is what gives other threads time to post. The new method throws `JSONException` as `callsToDart` does, because it parses the same messages. Tests that already declare it for `callsToDart` need nothing new.

The filtered list, and so the waiting method, return the whole `{module, method, params}` object, not just `params`. This keeps the result in the same shape as `callsToDart()`. A test can compare either one, and it still sees which call it got if it logs it, as the example runner does with `callsToDart()`.

The comments need to follow. The file's header comment says `callsToDart` reads back the calls the plugin sent the other way. It should now also say that a given call can be waited for in the same way as `await`. The class javadoc lists what the host does for the plugin, so I add that calls to Dart can be read back or waited for. The `callsToDart()` javadoc gains "in arrival order". That is what the loop over `received` already gives, and the filtered and indexed forms depend on it. No new import is needed, since `List`, `ArrayList` and `JSONObject` are already imported.

A test of the helper itself should pin down several things. A call already present is returned without delay. A call posted after a delay is found once the looper runs. The filter ignores calls to other modules or methods. Index 1 returns the second matching call, not the first. A call that never arrives gives null after the limit. A negative index throws. For `await`, existing tests that read `result(PtlHost.await(reply))` should behave as before, since only the literals moved into constants.

@@ -4,7 +4,9 @@
  * Each call returns a DartExecutor.Reply that may be answered later. await drives the main looper
  * until the reply is answered, then unwraps the first element of its JSON array. HostActivity
  * forwards activity results to the engine, so flows that start another screen can finish their
- * pending reply. callsToDart reads back the calls the plugin sent the other way.
+ * pending reply. callsToDart reads back the calls the plugin sent the other way, all of them or
+ * only those to one module and method, and awaitCallToDart waits for such a call the same way
+ * await waits for a reply.
  */
 package com.bralavia.ptl;
 
@@ -29,7 +31,8 @@
 /**
  * Does the Flutter host's part for the ptl plugin, as a Flutter app would: an engine (the stand-in)
  * with PtlPlugin added, attached to the host activity, calls sent on "ptl_method" as Dart sends
- * them, and activity results passed from the activity to the engine.
+ * them, and activity results passed from the activity to the engine. The calls the plugin makes to
+ * Dart can be read back or waited for.
  */
 public final class PtlHost {
     /** The Flutter app's activity: it hands its activity results to the engine. */
@@ -51,6 +54,11 @@
 
     public final HostActivity activity;
     public final FlutterEngine engine;
+
+    /** How many times await and awaitCallToDart poll before giving up. */
+    private static final int POLLS = 1000;
+    /** How long each poll sleeps before idling the main looper, in ms. */
+    private static final long POLL_MILLIS = 10;
 
     public PtlHost() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -75,9 +83,9 @@
 
     /** The reply's PtlResponse, waiting up to 10 s (running the main looper); null when none came. */
     public static JSONObject await(DartExecutor.Reply reply) {
-        // Polls at most 1000 times, each time sleeping 10 ms and then idling the main looper,
-        // about 10 s in all, and stops as soon as the reply is answered.
-        for (int i = 0; i < 1000 && !reply.answered; i++) idle(10);
+        // Polls at most POLLS (1000) times, each time sleeping POLL_MILLIS (10 ms) and then idling
+        // the main looper, about 10 s in all, and stops as soon as the reply is answered.
+        for (int i = 0; i < POLLS && !reply.answered; i++) idle(POLL_MILLIS);
         // An unanswered reply and a not-implemented (null) reply both give null, so callers cannot
         // tell them apart here.
         if (!reply.answered || reply.text == null) return null;
@@ -96,7 +104,10 @@
         return await(call(module, method, paramsJson));
     }
 
-    /** The Ptl.callFlutter calls the plugin made to Dart: their {module, method, params}. */
+    /**
+     * The Ptl.callFlutter calls the plugin made to Dart: their {module, method, params}, in arrival
+     * order.
+     */
     public List<JSONObject> callsToDart() throws JSONException {
         List<JSONObject> calls = new ArrayList<>();
         // Each received entry is a {channel, message} pair; only ptl_method messages whose method
@@ -106,6 +117,34 @@
             if ("ptl_method".equals(m[0]) && "Ptl.callFlutter".equals(call.getString("method"))) calls.add(call.getJSONObject("args"));
         }
         return calls;
+    }
+
+    /**
+     * The Ptl.callFlutter calls the plugin made to Dart for the given module and method, in
+     * arrival order; empty when it made none.
+     */
+    public List<JSONObject> callsToDart(String module, String method) throws JSONException {
+        List<JSONObject> calls = new ArrayList<>();
+        for (JSONObject call : callsToDart()) {
+            // An entry without a module or method string simply does not match.
+            if (module.equals(call.optString("module")) && method.equals(call.optString("method"))) calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The index-th (from 0) Ptl.callFlutter call the plugin made to Dart for the given module and
+     * method, waiting up to 10 s (running the main looper) for it; null when it did not come.
+     */
+    public JSONObject awaitCallToDart(String module, String method, int index) throws JSONException {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        // Checks before each sleep, as await does, so a call already made returns without idling.
+        List<JSONObject> calls = callsToDart(module, method);
+        for (int i = 0; i < POLLS && calls.size() <= index; i++) {
+            idle(POLL_MILLIS);
+            calls = callsToDart(module, method);
+        }
+        return calls.size() > index ? calls.get(index) : null;
     }
 
     public static void idle(long millis) {
